Confirming the clean-cache dialog on the settings screen only clears the top level of the cache folder on the SD card. Any subfolder that still holds files survives with everything in it, so storage stays occupied after a clean. Cleaning should also clear files inside subfolders, at any depth, together with the subfolders themselves. The cache folder itself should stay in place.

The confirm handler builds a path from Constants.getSdPath() plus "/cache", checks that it is an existing directory, lists it once and calls file.delete() on each entry. File.delete only removes a directory when that directory is empty, and for a non-empty one it returns false. The loop ignores that result, so a populated subfolder is passed over silently. The comment beside the loop already admits that only files and empty subfolders go. For a user who asks to clean the cache, that is a gap, because nested files are just as much cache as the ones at the top.

Take a cache folder holding a.tmp, an empty folder old, and a folder img with 1.jpg inside. Today a.tmp and old are deleted, img.delete() returns false, and img/1.jpg stays on the card. With the new behaviour 1.jpg goes first, then img is empty and its own delete can succeed, so all three entries disappear. With a deeper case such as img/thumb/2.jpg, the present loop again leaves the whole img tree, while the new code works from 2.jpg up through thumb to img.

The natural shape is a small private method that empties a directory and calls itself for each subdirectory before deleting it. I could nest another loop inside the dialog callback, but that would cover one more level only, and the callback is deeply indented as it is. The method deletes the contents and not the directory it is given, because the present code never deletes the cache folder either, and other parts of the app probably write there without expecting to recreate it. The exists and isDirectory check stays at the call, so a missing folder is still simply skipped.

Two edge cases need care. listFiles returns null when a directory cannot be read, and that now matters at every level, so the null check moves into the method: an unreadable subfolder is left alone and its siblings are still handled. A file that refuses deletion does not stop the loop either. If img holds one such file among others, the others go, img.delete() returns false because img is not empty, and the remaining entries of the cache folder are still processed. This keeps the tolerant handling the loop has today. The walk runs in the same callback as before, so a very large tree takes longer there than the single pass did. I accept that for a cache folder.

A test should fill the cache folder with a plain file, an empty folder and a folder nested two levels deep with a file at the bottom, confirm the dialog, and assert that the cache folder exists and is empty. The test has to start from a cache size that lets the cleanup run, and how that size is measured still has to be checked.

@@ -165,6 +165,25 @@
         }
     }
 
+    /**
+     * Empties a directory but keeps the directory itself. Each subfolder is emptied before it is
+     * deleted, because File.delete refuses a folder that still has something in it.
+     */
+    private void deleteContents(File dir) {
+        File[] files = dir.listFiles();
+        // listFiles returns null when the directory cannot be read; it is then left as it is.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteContents(file);
+            }
+            // An entry that cannot be deleted stays behind, and the remaining ones are still tried.
+            file.delete();
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private void showCleanCacheDialog() {
         new LenovoDialog.Builder(this)
@@ -202,14 +221,8 @@
                 final String cacheDir = Constants.getSdPath() + "/cache";
                 File dir = new File(cacheDir);
                 if (dir.exists() && dir.isDirectory()) {
-                    File[] files = dir.listFiles();
-                    // listFiles returns null when the directory cannot be read, and this check
-                    // guards against that; File.delete removes files and empty subfolders only.
-                    if (files != null) {
-                        for (File file : files) {
-                            file.delete();
-                        }
-                    }
+                    // Clears nested folders too; the cache folder itself stays in place.
+                    deleteContents(dir);
                 }
             }
 
